The welcome slides can only be moved through forwards, by swiping or pressing Next. Pressing the system Back key on any slide closes the whole onboarding screen, even when the user only wants to look at the previous slide again. The row of dots shows where the user is, but tapping a dot does nothing. Back should step to the previous slide, and only leave the screen on the first slide, as it does today. Tapping a dot should open that dot's slide. Next, Skip and the first-launch record should behave exactly as they do now.

Right now the activity gives two ways to change slide: the swipe gesture that ViewPager handles, and the Next button. The Next listener adds one to `viewPager.getCurrentItem()`, calls `viewPager.setCurrentItem(current)` while that is still below `layouts.length`, and calls `launchHomeScreen()` once it runs past the last slide. Nothing in the class handles Back, so Back falls through to the default activity behaviour and finishes the activity on whatever slide is showing. The dot row built in `addBottomDots` is made of plain `TextView` bullets with no click handling, so it is only decoration.

The cause is simply that navigation was only ever wired up in the forward direction. The other directions go through the same pager, and the pager already has everything they need. `onPageSelected` redraws the dots and switches Next between "next" and "Ok", and it shows or hides Skip. So whatever changes the page only has to set the current item, and the listener brings the rest of the screen into line.

I want one small method that shows a given slide. It ignores any page outside 0 to `layouts.length - 1` and otherwise calls `viewPager.setCurrentItem(page)`. The Next button, the dots and Back can all use it, so there is one place that decides what counts as a valid slide. Next keeps its own check, because past the end it has to call `launchHomeScreen()` rather than do nothing. It just hands the in-range case to the helper. The call is the same one-argument `setCurrentItem` as before, so Next moves the pager exactly as it does now, animation included. I considered always forcing a smooth scroll with the two-argument form. I would rather not alter how Next already moves, and keeping one call keeps the three paths identical.

For Back I am overriding `onBackPressed`. On any slide after the first it moves to `getCurrentItem() - 1`. On the first slide it calls `super.onBackPressed()`, so leaving the screen from the start behaves as it does today. Back does not call `launchHomeScreen()`, so `IsFirstTimeLaunch` is not written. That matches the present behaviour, where backing out never records that the slides were seen, and presumably the splash screen then offers them again on the next start. I also thought about the newer back-dispatcher callback. Overriding the method needs no new import or library dependency, and it lives on the activity class this file already extends, so it fits the file better.

For the dots, `addBottomDots` creates fresh `TextView`s on every call, and it is called on each page change. So the click listener has to be attached inside the loop each time. The loop index is not effectively final, so I copy it into a final local before the lambda captures it. Each dot then calls the helper with its own index. Tapping the active dot sets the current item to the page already shown, which the pager treats as no change, and that is harmless. The javadoc of `addBottomDots` should say that the dots are tappable, and the file's header comment, which describes what the buttons do, needs a sentence about Back and the dots so it stays true.

Take an example. On slide index 2, pressing Back today finishes the activity, and the preference stays untouched. With the change, `getCurrentItem()` is 2, so the helper gets 1. `onPageSelected(1)` runs, dot 1 gets the active colour, Next reads the "next" string, and Skip is visible. On index 0, Back still reaches `super.onBackPressed()` and the activity closes, just as now.

A second example: from slide 0, tapping the last dot calls the helper with 5. Five is within 0 to `layouts.length - 1` for the six layouts, so the pager moves to index 5. The listener sets Next to "Ok" and hides Skip, and a further Next press computes 6, which is not below 6, so it launches the home screen. Jumping straight to the end therefore behaves exactly like arriving there with Next.

Some edge cases. The bounds check in the helper means a stray index never reaches `setCurrentItem`, although every caller here already passes a valid one. The Next listener still sets Skip visible before moving, and the page listener overrides that on the last page as before. Back after reaching the last slide moves to index 4, and the listener restores "next" and Skip. None of this touches the adapter, the layouts array or the preference key. So the page count, the dot count and what `launchHomeScreen` stores stay as they are.

The existing tests should pass unchanged. They press Next five times and then once more, then check that dot 5 has the active colour, that Next reads "Ok", and the stored flag. That path is untouched apart from Next now going through the helper with the same argument. New tests should pin down four things. Back from index 3 lands on index 2 and keeps the activity open. Back on index 0 finishes the activity and leaves `IsFirstTimeLaunch` at its default. `performClick()` on the dot at child index 4 selects page 4 with the matching dot colour. Tapping the last dot turns Next into "Ok".

@@ -2,7 +2,8 @@
  * Onboarding pager of six slide layouts shown on first launch, with a row of dots marking the
  * current slide and Skip and Next buttons. The page listener redraws the dots and turns Next into
  * Ok on the last slide. Both buttons end in launchHomeScreen, which records that the slides were
- * seen and opens MainActivity3.
+ * seen and opens MainActivity3. Back returns to the previous slide and a tap on a dot opens its
+ * slide; on the first slide Back leaves as before, without recording that the slides were seen.
  */
 package com.allevia.quran;
 
@@ -98,7 +99,7 @@
             if (current < layouts.length) {
                 // move to next screen
                 btnSkip.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(current);
+                showSlide(current);
             } else {
                 launchHomeScreen();
             }
@@ -108,7 +109,7 @@
     /**
      * Rebuilds the dot row on each call. Every slide gets a bullet in the first inactive colour,
      * then the dot at currentPage takes the first active colour. currentPage must lie between 0
-     * and layouts.length - 1.
+     * and layouts.length - 1. Each dot opens its own slide when tapped.
      */
     public final void addBottomDots(int currentPage) {
         TextView[] dots = new TextView[layouts.length];
@@ -128,6 +129,10 @@
             } else {
                 dots[i].setText(Html.fromHtml("&#8226;"));
             }
+            // The dots are rebuilt on every page change, so each new dot gets its own listener
+            // with the index it stands for.
+            final int page = i;
+            dots[i].setOnClickListener(v -> showSlide(page));
             dotsLayout.addView(dots[i]);
         }
 
@@ -148,6 +153,31 @@
         finish();
     }
 
+    /**
+     * Shows the slide at page. Pages outside 0 to layouts.length - 1 are ignored; the page
+     * listener then redraws the dots and sets the Next and Skip buttons for that slide.
+     */
+    public final void showSlide(int page) {
+        if (page < 0 || page >= layouts.length) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Back steps to the previous slide. On the first slide it leaves the activity as usual and,
+     * unlike Skip or Ok, does not record that the slides were seen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showSlide(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
